The check that each food procedure logs a missing-entity failure reads all four procedures' output as one combined log and only asks whether each expected message appears somewhere in it. A message is never tied to the procedure that printed it. So if one procedure printed another's name, for example two with their messages swapped, the test would still pass. Each procedure should be held to its own message, and only its own.

The second test redirects System.err once and runs all four procedures against that single ByteArrayOutputStream. Each gets a map that holds only a world. After that it loops over the names and asserts that the whole log contains "Failed to load dependency entity for procedure " + name + "!". The check is a set-membership test over the combined text, so it has no idea who wrote each line. Suppose MCreatorBigmeatrawFoodEaten printed the message naming MCreatorBigmeatcookedFoodEaten, and the cooked procedure printed the raw one's. Both expected strings would be in the log and the test would pass. A copy-paste slip like that is exactly what happens across near-identical generated procedures, and it is the mistake this assertion ought to catch.

The cleanest fix is to give each procedure its own capture. I will loop over procedures.entrySet(), point System.err at a fresh ByteArrayOutputStream for one call, and restore the saved stream in a finally block after each call. Then I check that procedure's own text. One alternative is to keep the shared log and count occurrences of each message. That still misses a pairwise swap, because each message would then appear exactly once. Another is to rely on iteration order and split the log by lines. Map.of gives no fixed order, so that would be fragile. Separate buffers remove the ordering question entirely, and the comment about Map.of order no longer applies and goes away.

Once each log is isolated, I also assert that it does not contain "procedure " + other + "!" for any other procedure's name. Without this, a procedure that printed both its own name and a neighbour's would still pass. I checked that the names do not overlap as substrings in this form. "procedure MCreatorUppercyclopsorganFoodEaten!" is not contained in "procedure MCreatorUppercyclopsorgancookedFoodEaten!", because "organ" is followed by "cooked" in one and "FoodEaten" in the other. The same holds for the raw and cooked bigmeat pair. The check needs assertFalse, so I add that static import beside the others.

Nothing is loosened. The positive check for each name is the same string as before, and each procedure still gets its own mutable HashMap built from Map.of("world", new World(false)), so the entity dependency is always missing. The original System.err is saved once before the loop and restored after every procedure. That keeps the restore on the exception path too: if a procedure throws instead of returning, the error stream is back in place before the failure propagates. The assertion messages keep the procedure name, and the negative check adds the offending name so a failure says which one leaked in.

Take the correct case, where each procedure prints its own line. The old code sees four lines in one log and passes. The new code sees one line in each of four logs, each containing its own name and none of the others, and also passes. Now take the swapped case between the two bigmeat procedures. The old code passes. The new code fails on the first assertTrue, for whichever of the two runs first, because that log holds the other's name and not its own.

@@ -8,6 +8,7 @@
 package net.mcreator.wjbs_biome_pack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,17 +101,24 @@
 				"MCreatorUppercyclopsorganFoodEaten", MCreatorUppercyclopsorganFoodEaten::executeProcedure,
 				"MCreatorUppercyclopsorgancookedFoodEaten", MCreatorUppercyclopsorgancookedFoodEaten::executeProcedure);
 		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			// Each procedure gets its own mutable map holding only a world, so the entity
-			// dependency is always missing. Map.of iterates in no fixed order, but each name is
-			// then looked for in the whole log, so the order does not matter.
-			procedures.values().forEach(procedure -> procedure.accept(new HashMap<>(Map.of("world", new World(false)))));
-		} finally {
-			System.setErr(err);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> entry : procedures.entrySet()) {
+			String name = entry.getKey();
+			// Each procedure writes to a log of its own, so a message is credited only to the
+			// procedure that printed it. Each also gets its own mutable map holding only a world,
+			// so the entity dependency is always missing.
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(log, true));
+			try {
+				entry.getValue().accept(new HashMap<>(Map.of("world", new World(false))));
+			} finally {
+				System.setErr(err);
+			}
+			String text = log.toString();
+			assertTrue(text.contains("Failed to load dependency entity for procedure " + name + "!"), name);
+			// A procedure must not name any other procedure in its message.
+			for (String other : procedures.keySet())
+				if (!other.equals(name))
+					assertFalse(text.contains("procedure " + other + "!"), name + " names " + other);
 		}
-		for (String name : procedures.keySet())
-			assertTrue(log.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
 	}
 }
